The account-restore confirmation screen does not cope with a short window or an open keyboard. Its content cannot be scrolled and makes no room for the keyboard, so the error text and the resend timer can end up out of reach. The header is set up to collapse on scroll, but nothing in the content drives it. Make the content scrollable and keep it above the keyboard. Let the header collapse only when there is something to scroll, and expand it again when the keyboard closes. Scroll the error into view whenever a code check ends with one.

The screen is a `Scaffold` whose content is one `Column` with `fillMaxSize`, a padding block and `navigationBarsPadding()`. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard. This is a code entry screen, so the keyboard is probably open for most of its life, and that is when the remaining height is smallest.

The header half of the feature already exists. `enterAlwaysScrollBehavior(topAppBarState)` is created, and its nested scroll connection is attached to the `Scaffold`. The comment there says the connection feeds content scroll deltas to the header. The `Column` produces no such deltas, so as far as the content is concerned the collapse never happens. The missing piece is a scroll container, not a different header.

Take a window with 300 dp below the header, a 24 dp navigation bar, a 250 dp keyboard inset measured from the window bottom, and 200 dp of content. Under the present lines the bottom padding is 24 dp whether the keyboard is open or not. The keyboard covers all but the top 50 dp of that area, and dragging does nothing. With the new chain, `navigationBarsPadding()` takes 24 dp and `imePadding()` adds the remaining 226 dp. The viewport is then 50 dp high and the content can scroll inside it.

The order of the modifiers matters. The top padding and both inset paddings have to come before `verticalScroll`, because they define the viewport. The 20 dp side padding comes after it, so the whole width responds to a drag while the content keeps its horizontal position. I also add 16 dp at the bottom inside the scrolled area, so that the last line does not sit flush against the keyboard when scrolled to the end. On a tall window this bottom space moves nothing, because the children are stacked from the top.

I considered a `LazyColumn`, but it does not fit. The screen has three fixed children, and an input that scrolls out of a lazy list can be disposed together with whatever it remembers. A plain `Column` with `verticalScroll` keeps all children composed. It does measure them with unbounded height, so I still have to check that `CodeInput` does not ask for the full available height. For a code field that is unlikely.

A scroll container alone would introduce a new oddity. `verticalScroll` dispatches nested scroll deltas even when the content fits, so a drag on a tall window would collapse the header for no benefit. `enterAlwaysScrollBehavior` accepts a `canScroll` lambda for this purpose, and `scrollState.maxValue > 0` is the natural condition.

That condition is not sufficient by itself. Collapsing the header reduces the top padding, which enlarges the viewport. Suppose the content overflows by 40 dp and the header can collapse by 60 dp. After a full collapse everything fits and `maxValue` becomes 0. With only the first condition, the header would then ignore every drag and remain collapsed. So `canScroll` also returns true while `topAppBarState.heightOffset` is below 0, and the user can always pull the header back down.

The keyboard closing is a related case. A header collapsed to make room for typing has no reason to stay collapsed once that room returns. I watch the bottom of the `ime` inset and animate `heightOffset` back to 0 when the keyboard is gone. I do not tie this to the content fitting, because a collapse can itself make the content fit, and the header would then spring open right after the user had closed it.

The inset changes on many frames while the keyboard animates. Reading it through `derivedStateOf` reduces it to one boolean, so the effect restarts only when the keyboard opens or finishes closing. If the keyboard opens again during the animation, the restart cancels it. The effect also runs on first composition, where an offset of 0 means there is nothing to animate. An offset restored as collapsed with the keyboard closed is expanded, which is acceptable. A drag during the short animation may be overridden by it, and I accept that too.

The error needs more than scrollability. It is placed under the input, so on a short viewport a rejected code could produce a message below the visible part, and the user would see no reaction at all. I move the text into its own composable with a `BringIntoViewRequester`, which asks the surrounding scroll container to reveal it. Scrolling to the end instead would go past the error to the timer and could push the input out of view unnecessarily.

The choice of effect keys decides whether this works on a second attempt. Suppose `errorMessage` is "Wrong code", the user scrolls back up and enters another code, and the same message remains. With the message as the only key, nothing changes and nothing scrolls. With `isLoading` as a second key, the effect restarts when the state enters `CodeInputState.Loading`, does nothing then, and requests the scroll once the state leaves it. If the message was cleared in between, the text enters the composition anew and the effect runs anyway.

There is also a timing detail. On its first run the effect can start before the new text has been laid out, and a request for an element without a position may be dropped. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` lets the layout finish first. I prefer this to a fixed delay, which would be a guess about the speed of the device.

The condition for showing the error does not change: null and empty messages are still skipped, so it continues to agree with the `hasErrorMessage` value that the neighbouring comment describes. The text keeps its colour and its `body2` style. The loading flag is now read once into a local value, because both `InputContainer` and the error need it. The relocation API has been experimental in some Compose versions, so the file-level opt-in has to name `ExperimentalFoundationApi` as well. The description at the top of the file should mention the scrolling, the keyboard and the header expansion.

A Compose test should place the layout in a short container with an error set and assert that the error is displayed. It should then scroll away, switch the state to `Loading` and back with the same message, and assert that the error is displayed again. A second test in a tall container should drag upward and check that the title keeps its position, and a third should collapse the header in a slightly short container and drag it open again. The keyboard part depends on real window insets, so it probably needs a check on a device, including that the hosting window reports the keyboard inset to Compose.

@@ -2,30 +2,48 @@
  * Renders the account-restore code confirmation screen from one UI data object and sends every
  * user interaction to a single onAction callback. The public layout builds a Scaffold with a
  * header that collapses on scroll, then stacks the code input, an optional error text and a resend
- * timer in a padded column. While the code input state is Loading, the input is wrapped in a
+ * timer in a padded column. The column scrolls and stays above the keyboard, an error is scrolled
+ * into view when a check ends, and the header expands again when the keyboard closes. While the
+ * code input state is Loading, the input is wrapped in a
  * loader container. The timer shows a countdown, a tappable resend label or nothing. Back, close
  * and code-input events go to onAction unchanged, and tapping resend emits ResendCode.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
 package ru.belnolor.registration.ui.account_restore.confirmation.layouts
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.TransparentStatusBar
@@ -54,7 +72,16 @@
     // enterAlways, the header comes back as soon as the user scrolls up, even before the content
     // reaches its top.
     val topAppBarState = rememberTopAppBarState()
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    val scrollState = rememberScrollState()
+    // The header collapses only when the content overflows, so a drag on a tall window leaves it
+    // alone. Collapsing enlarges the content area and can remove the overflow, so a header that is
+    // already collapsed must keep reacting to drags. Otherwise it could not be pulled back down.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = { scrollState.maxValue > 0 || topAppBarState.heightOffset < 0f }
+    )
+    ExpandHeaderOnKeyboardClose(topAppBarState)
+
     // The nested scroll connection on the Scaffold feeds content scroll deltas to the header's
     // scroll behavior. Without it, the title and subtitle would never collapse.
     Scaffold(
@@ -76,17 +103,19 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    top = innerPadding.calculateTopPadding()
-                )
-                .navigationBarsPadding(),
+                // The header, navigation bar and keyboard paddings come before verticalScroll, so
+                // they limit the visible area. The paddings after it scroll with the content.
+                .padding(top = innerPadding.calculateTopPadding())
+                .navigationBarsPadding()
+                .imePadding()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Loading is checked with an is-test on the state's type. Any other state renders the
             // input with no wrapper.
-            InputContainer(isLoading = data.codeInputUiData.state is CodeInputState.Loading) {
+            val isLoading = data.codeInputUiData.state is CodeInputState.Loading
+            InputContainer(isLoading = isLoading) {
                 CodeInput(
                     data = data.codeInputUiData,
                     onAction = { onAction(it) }
@@ -96,12 +125,7 @@
             // Null and empty messages are both skipped. This matches the hasErrorMessage value
             // passed to the timer below, so both checks agree on when the error line is visible.
             data.errorMessage?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier,
-                    color = colorToken().text.system.color1,
-                    style = AppTheme.typography.body2
-                )
+                CodeErrorText(message = it, isLoading = isLoading)
             }
 
             // The timer is told whether the error line is shown so that, while counting down, it
@@ -149,6 +173,27 @@
 }
 
 @Composable
+private fun CodeErrorText(message: String, isLoading: Boolean) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // isLoading is a key as well as the message, so a second failed check with the same text
+    // scrolls to the error again.
+    LaunchedEffect(message, isLoading) {
+        if (!isLoading) {
+            // A text that has just appeared has no position yet. One frame later it is laid out.
+            withFrameNanos {}
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        color = colorToken().text.system.color1,
+        style = AppTheme.typography.body2
+    )
+}
+
+@Composable
 private fun InputContainer(isLoading: Boolean, content: @Composable () -> Unit) {
     // Both branches compose the same content. Because they sit in different branches of the if,
     // anything remembered inside content is not carried over when loading starts or stops.
@@ -158,6 +203,27 @@
         }
     } else {
         content()
+    }
+}
+
+@Composable
+private fun ExpandHeaderOnKeyboardClose(topAppBarState: TopAppBarState) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. The derived state reduces it to
+    // one flag, so the effect restarts only when the keyboard opens or has fully closed.
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    LaunchedEffect(isKeyboardOpen, topAppBarState) {
+        if (!isKeyboardOpen && topAppBarState.heightOffset < 0f) {
+            animate(
+                initialValue = topAppBarState.heightOffset,
+                targetValue = 0f
+            ) { value, _ ->
+                topAppBarState.heightOffset = value
+            }
+        }
     }
 }
 
